An appointment request can reach the confirmation call while still half-filled, and nothing in the request can tell. The no-argument constructor leaves every string empty and both resource ids at zero. When a slot bound is null, the flow that fills the request stores the literal text "null" as the start or end time.

The request should be able to say, before it is sent, which of its required JSON fields are still unset. Callers should be able either to ask whether it is ready or to fail early with a message that names the missing keys.

The class holds the body of an appointment-creation call. Eight fields are serialized through Gson: patient_id, availableResourceId, complexResourceId, date, code, startTime, endTime and referralId. The other two, period and ticket, are only kept. The full constructor rejects null strings but accepts any other value. The defaulting constructor, selected by a mask, swaps in empty strings and zero ids. The no-argument constructor passes mask 1023, which sets all ten bits. A fresh request therefore has patientId, date, code, startTime and endTime equal to "", and both ids equal to 0. None of that is invalid in the eyes of the class, so such an object can be handed straight to the network layer.

In the program the request is created with that all-defaults mask and then filled field by field through the setters. The start and end times are produced with String.valueOf applied to an expression that is either a formatted time or null. When the period bound is null, the expression has static type String, so String.valueOf(Object) runs and the setter receives the four-character text "null". The setter's Intrinsics check passes, because the argument is not a null reference. The request then carries startTime "null" and is sent as if it held a real time. This is the concrete gap: the only guard the class has is a null-reference check, and both ways a field is actually left unset slip past it. One way is the empty default. The other is the stringified null.

What I want is a readiness check that belongs to the request, because the request is the one thing that knows which of its keys the server needs. I will add a method that returns the JSON keys of the required fields that are still unset, in declaration order. On top of it I will add a boolean convenience and a method that throws IllegalStateException naming those keys. Reporting JSON keys rather than Java names matters for one field only: patientId is sent as patient_id. An error message or a log line should use the name the server sees, so the list uses patient_id. I will mend the Javadoc on that field to mention this second use of the key.

The rules are these. A string field counts as missing when it is null, empty, whitespace-only, or equal (after trimming) to the text String.valueOf gives for null. I will keep that text in a private constant with a comment explaining where it comes from, so nobody reads it as an arbitrary magic word. A resource id counts as missing when it is zero or negative. Zero is the default, and a negative id is never a real resource. referralId, period and ticket are optional. The constructor lets all three be null, and the flow sets referralId to null on purpose, so they are never listed.

I considered rejecting bad values in the setters instead, for example refusing "" or "null" in setStartTime. That would break the established way of building this object. The all-defaults constructor deliberately produces empty strings, and the flow fills fields one at a time. Any setter-time rule would have to allow the empty default anyway, and it would change what existing calls do. For the same reason the constructors stay lenient. The mask constructor and the no-argument constructor keep producing exactly what they produce today. A separate query leaves every current call compiling and behaving the same, and it puts the decision about when to fail in the hands of the code that is about to send.

I also considered throwing inside writeToParcel or createFromParcel when fields are missing. Parceling is how a half-built request survives a configuration change or moves between screens, so it must keep accepting incomplete objects. The parcel layout and order also stay untouched. The creator still reads exactly what writeToParcel writes, and nothing about the stored format shifts.

The null branch in the string test matters less than it looks, but it is not dead. The constructor and setters forbid null, yet Gson assigns fields reflectively after running the no-argument constructor. A response or cached body containing "date": null would leave date as a real null reference. The helper has to treat that as missing rather than throw a NullPointerException from trim. The hashCode method would still fail on such an object, but that is outside this task and stays as it is.

Here is the first example. A request built with the no-argument constructor and never touched today gives no signal at all. Under the new lines its missing list is patient_id, availableResourceId, complexResourceId, date, code, startTime, endTime, in that order. The boolean reports false, and the throwing variant raises IllegalStateException with the message "EmiasCreateAppointmentTestRequest is missing required fields: [patient_id, availableResourceId, complexResourceId, date, code, startTime, endTime]". The list is formatted by its toString, which brackets and comma-separates the entries.

Here is the second example. The flow fills everything except that the period's start bound is null, so startTime is "null". endTime is a real formatted time, both ids are positive, and referralId is null. Today this goes through unchallenged. Under the new lines the missing list is just startTime. referralId is absent from the list because it is optional. If someone sets startTime to "  null " with stray spaces, trimming still catches it.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mutate it, and since it is rebuilt on every call it never reflects a stale state. The check is cheap: seven comparisons, allocating only the list, its unmodifiable wrapper and any trimmed strings. The boolean simply asks whether the list is empty. I will write the new public methods as final to match the rest of the accessors. Their braces, blank lines between if blocks and comment style follow the surrounding code. The only new imports are java.util.ArrayList, Collections and List.

Comments that the work touches need care. The class header gains a sentence saying the request can report its unset required fields and that period, ticket and referralId are optional. The comment in the no-argument constructor gains a note that such a request reports every required field as missing until the setters fill it. None of the existing comments become false. The hashCode, equals and parcel comments describe behaviour that does not change.

A test should pin down several cases. A default request lists all seven keys in declaration order. A fully filled request with positive ids lists nothing, whatever referralId, period and ticket hold. Each string field set to "", to whitespace, or to "null" is listed under its JSON key, with patient_id rather than patientId. An id of 0 or -1 is listed, while an id of 1 is not. The returned list rejects add. The throwing method throws IllegalStateException whose message contains the listed keys, and returns normally for a complete request. One more case checks that a request sent through writeToParcel and read back by the creator reports the same missing list as the original, which confirms the check is purely a view over existing fields.

@@ -4,7 +4,9 @@
  * ticket are marked @Keep only. The full constructor, the string setters and copy reject a null
  * string through Intrinsics checks, while referralId, period and ticket may be null. writeToParcel
  * and ParcelCreator.createFromParcel must stay in lockstep: the creator reads the values back in
- * the same order and with the same null flags that writeToParcel writes them.
+ * the same order and with the same null flags that writeToParcel writes them. Before sending,
+ * getMissingFields, isComplete and requireComplete report which required JSON fields are still
+ * unset; referralId, period and ticket are optional and never reported.
  */
 package ru.solvovo.mpgu4.feature.emias.api.requestsdata;
 
@@ -19,6 +21,10 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EmiasCreateAppointmentTestRequest implements Parcelable {
 
     /**
@@ -27,8 +33,13 @@
      */
     public static final Parcelable.Creator<EmiasCreateAppointmentTestRequest> CREATOR = new ParcelCreator();
     /**
+     * The text that String.valueOf gives for a null reference. A time that was null when the
+     * request was filled in arrives as this text instead of a real value, so it counts as missing.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
      * This is the only field whose JSON key differs from its Java name: it is read and written as
-     * patient_id.
+     * patient_id, and getMissingFields reports it under that key.
      */
     @SerializedName("patient_id")
     @Expose
@@ -103,7 +114,8 @@
     public EmiasCreateAppointmentTestRequest() {
         // Mask 1023 sets all ten bits, 1 through 512, so every null or zero passed here is
         // replaced. Strings become empty, both ids become 0, referralId and ticket become null,
-        // and period becomes a new EmiasAppointmentPeriod.
+        // and period becomes a new EmiasAppointmentPeriod. Such a request reports every required
+        // field as missing until the setters fill them.
         this(null, 0L, 0L, null, null, null, null, null, null, null, 1023, null);
     }
 
@@ -198,6 +210,64 @@
 
     public final void setTicket(Long ticket) {
         this.ticket = ticket;
+    }
+
+    /**
+     * Lists the JSON keys of the required fields that are still unset, in declaration order. A
+     * string counts as unset when it is null, empty, whitespace only or the text String.valueOf
+     * gives for null, and an id counts as unset when it is zero or negative. referralId, period
+     * and ticket are optional and never listed. The list cannot be modified and is empty when the
+     * request is ready to be sent.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissingText(this.patientId)) {
+            missing.add("patient_id");
+        }
+
+        if (this.availableResourceId <= 0L) {
+            missing.add("availableResourceId");
+        }
+
+        if (this.complexResourceId <= 0L) {
+            missing.add("complexResourceId");
+        }
+
+        if (isMissingText(this.date)) {
+            missing.add("date");
+        }
+
+        if (isMissingText(this.code)) {
+            missing.add("code");
+        }
+
+        if (isMissingText(this.startTime)) {
+            missing.add("startTime");
+        }
+
+        if (isMissingText(this.endTime)) {
+            missing.add("endTime");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty, so every required field holds a real value.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns normally for a complete request and otherwise throws IllegalStateException whose
+     * message names the missing JSON keys.
+     */
+    public final void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("EmiasCreateAppointmentTestRequest is missing required fields: " + missing);
+        }
     }
 
     /**
@@ -379,6 +449,20 @@
             out.writeLong(ticket);
         }
 
+    }
+
+    /**
+     * A string is missing when it is null, empty, whitespace only, or equal after trimming to the
+     * text String.valueOf gives for null. The null branch covers instances whose fields Gson set
+     * to an explicit null, which bypasses the constructor and setter checks.
+     */
+    private static boolean isMissingText(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equals(trimmed);
     }
 
     /**
